Note events can drift out of step with the notes they mirror. If a note row is gone from the notes provider, syncing that note silently does nothing, so its calendar event stays behind for good. There is also no way to repair the whole set at once. After an interrupted sync, a restore or a crash there can be events for notes that no longer exist, or several events for one note, and only per-note calls exist. Syncing a missing note should remove its event. There should also be one call that brings every note event back in line with the notes.

Today the class keeps a calendar event of type 10 per note, found by the pair followId and eventType. Two entry points fill it in. syncNoteEvent queries the notes provider by _ID and builds a Note from the first row. saveEvent takes a Note directly. Both then run the same steps almost word for word: look up the event with a LitePal where clause, create one if it is missing, copy the id, title, start time, type and uid, and either call EventStore.updateAndNotify or EventStore.saveEvent depending on whether the event id is above 0. deleteEventById runs the same where clause a third time.

The gap I want to close is in syncNoteEvent. When the cursor comes back but moveToNext finds no row, the method falls straight through to cursor.close(), and its own comment says so: with no row nothing changes. Callers reach this method with ids they have just touched. The note store calls it after its own changes, and the syncer calls it with a freshly merged note id. So an id with no row means the note has gone. The event that still points at it is an orphan, and nothing in this class ever removes it unless someone happens to call deleteEventById with exactly that id.

Take an example. Note 42 has an event whose followId is 42, and then the row for 42 disappears from the provider without deleteEventById being called. Under the present lines, syncNoteEvent(42) queries, finds no row and closes the cursor, and the event titled after note 42 stays in the calendar. Under the new lines, the same call takes the else branch, calls deleteEventById(42), and the event is deleted through EventStore.deleteAndNotify, so listeners hear about it the same way as for any other deletion.

A missing row is not the only way the two sets drift apart, and a per-id call can only fix ids that somebody knows about. So I also want one public reconciliation pass, reconcileEvents. It reads every note from the provider and every type-10 event from LitePal, then makes the events match. Each note gets its event refreshed or created. Each event whose followId has no note is deleted. When several events share a followId, all but the first are deleted too. findFirst in the per-note paths would only ever see one of them, so the others can never be updated again, yet they still show up in the calendar.

To share the mirroring between three callers, I pull the copy-and-store steps into a private writeEvent(Note, Event). It takes the event to reuse, or null to create one. I also pull the where clause into a private findEvent(long). syncNoteEvent, saveEvent and deleteEventById then each become a one- or two-line call into these helpers. The existing comments about music detection, the start time, the blank uid and the update-or-insert choice move with the code they describe. I do not want a third copy of that block in the reconciliation pass. The two copies already in the file are an invitation for one to drift from the other.

The reason writeEvent takes the event as a parameter, rather than looking it up itself, is the reconciliation pass. Doing the lookup inside would cost one LitePal query per note. I want one query for all type-10 events, loaded into a HashMap keyed by followId. Each note removes its own entry from that map and hands the result to writeEvent. After the cursor is drained, whatever is left in the map belongs to no note and is deleted. That gives the orphan check for free, with no second pass over the provider.

Two type details need care. I keep each followId in a long local before using it as a map key. If getFollowId returned an int, boxing it straight into the lookup would produce an Integer and never match a Long key. For the same reason I take note.getId() into a long before calling remove. That costs nothing if both getters already return long, which the string concatenation in the where clauses and the long parameter of deleteEventById suggest they probably do.

For duplicates I keep the first event LitePal returns for a followId and delete the later ones as they are met. Without an explicit order, that is probably the lowest id. findFirst in the per-note paths most likely returns the same one, so after reconciling, the kept event is the one future syncs will keep updating.

Here is a worked case for the pass. The provider holds notes 1 and 2. The events are id 5 with followId 1, id 9 with followId 1, and id 7 with followId 3. While the map is built, event 5 goes in under 1, event 9 is deleted as a repeat of 1, and event 7 goes in under 3. Note 1 then takes event 5 out, and writeEvent updates it through updateAndNotify because its id is above 0. Note 2 finds nothing, so writeEvent creates a fresh event and inserts it with saveEvent. Event 7 is left in the map and is deleted. Today no single call reaches all of these outcomes.

If the provider query returns null, the pass returns before touching any event. Without the note list it cannot tell an orphan from a live event, and deleting every event on a provider hiccup would be far worse than doing nothing. syncNoteEvent already behaves this way on a null cursor, and I keep that: only a real cursor with no matching row triggers the delete. I keep the existing cursor style, closing it after use, rather than reshaping the error handling around it.

What callers notice: saveEvent, deleteEventById, deleteEvents and fillAccountName behave as before, now routed through the helpers. syncNoteEvent now deletes the linked event when the note row is missing. The note store and the syncer both call it, and in both cases a vanished note should not keep a calendar entry, so the difference is the one the task asks for. reconcileEvents is new and has no caller yet. The encrypt path and the syncer's saveEvent calls keep getting exactly the same update or insert. The class comment has to mention the new delete-on-missing behaviour and the reconciliation pass, and the inline comment in syncNoteEvent that says nothing changes without a row becomes false, so it is rewritten.

A test should pin several things. syncNoteEvent on an id with no provider row deletes an existing type-10 event with that followId and leaves other events alone. syncNoteEvent on an existing note still updates the one event rather than adding another. With the three-event example above, reconcileEvents ends with exactly two type-10 events: id 5 for note 1 and a new one for note 2. A null cursor from the provider leaves every event in place.

I leave fillAccountName as it is. It is about account ownership, not about whether an event still has a note behind it, and folding it into the pass would change when uids get written.

@@ -2,9 +2,11 @@
  * Mirrors each note into a calendar event of type 10, linked by followId to the note id.
  * syncNoteEvent loads the note from the notes content provider, while saveEvent takes a Note
  * already in hand. Both reuse the linked event or create one, then set its title, start time and
- * account before updating or inserting it through EventStore. Deletions look the event up by the
- * same followId and type pair. fillAccountName gives a uid to type-10 events that were saved
- * without an account.
+ * account before updating or inserting it through EventStore. When syncNoteEvent finds no note
+ * row, the linked event is deleted instead. reconcileEvents walks every note at once, refreshing
+ * their events and deleting type-10 events left without a note or duplicated for one. Deletions
+ * look the event up by the same followId and type pair. fillAccountName gives a uid to type-10
+ * events that were saved without an account.
  */
 package com.belletro.weather.module.note;
 
@@ -21,7 +23,9 @@
 import com.alvonix.calendar.data.Event;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -37,66 +41,26 @@
     }
 
     public void syncNoteEvent(long noteId) {
-        // Only the first matching row is used; with no row nothing changes, and the cursor is
-        // closed either way.
+        // Only the first matching row is used; with no row the linked event is deleted, and the
+        // cursor is closed either way. A null cursor changes nothing.
         Cursor cursor = contentResolver.query(NoteContract.notesUri, null, BaseColumns._ID + "=" + noteId, null, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                Note note = new Note(cursor);
-                // The existing event is reused, so syncing again updates one event per note
-                // instead of adding another.
-                Event event = LitePal.where("followId = " + noteId + " and eventType = 10").findFirst(Event.class);
-                if (event == null) {
-                    event = new Event();
-                }
-                event.setFollowId(note.getId());
-                // A note counts as having music if its local music id is above 0 or it has a
-                // nonempty online id.
-                boolean hasMusic = note.getMusicId() > 0 || !TextUtils.isEmpty(note.getMusicOnlineId());
-                event.setTitle(ContentUtils.buildNoteTitle(note.getNote(), hasMusic));
-                // The start time is the note's last modify time, so editing a note moves its
-                // event.
-                event.setStartTime(new Date(note.getModifyTime()));
-                event.setEventType(10);
-                // A blank uid leaves any existing account name on the event unchanged.
-                if (!TextUtils.isEmpty(note.getUid())) {
-                    event.setAccountName(note.getUid());
-                }
-                // An id above 0 means a stored record, which is updated with a notification;
-                // otherwise the event is inserted.
-                if (event.getId() > 0) {
-                    EventStore.updateAndNotify(event);
-                } else {
-                    EventStore.saveEvent(event);
-                }
+                writeEvent(new Note(cursor), findEvent(noteId));
+            } else {
+                // The note no longer exists, so its event would only linger in the calendar.
+                deleteEventById(noteId);
             }
             cursor.close();
         }
     }
 
     public void saveEvent(Note note) {
-        Event event = LitePal.where("followId = " + note.getId() + " and eventType = 10").findFirst(Event.class);
-        if (event == null) {
-            event = new Event();
-        }
-        event.setFollowId(note.getId());
-        boolean hasMusic = note.getMusicId() > 0 || !TextUtils.isEmpty(note.getMusicOnlineId());
-        event.setTitle(ContentUtils.buildNoteTitle(note.getNote(), hasMusic));
-        event.setStartTime(new Date(note.getModifyTime()));
-        event.setEventType(10);
-
-        if (!TextUtils.isEmpty(note.getUid())) {
-            event.setAccountName(note.getUid());
-        }
-        if (event.getId() > 0) {
-            EventStore.updateAndNotify(event);
-        } else {
-            EventStore.saveEvent(event);
-        }
+        writeEvent(note, findEvent(note.getId()));
     }
 
     public void deleteEventById(long noteId) {
-        Event event = LitePal.where("followId = " + noteId + " and eventType = 10").findFirst(Event.class);
+        Event event = findEvent(noteId);
         if (event != null) {
             EventStore.deleteAndNotify(event);
         }
@@ -111,6 +75,38 @@
         }
     }
 
+    /**
+     * Brings all type-10 events in line with the notes provider in one pass. Every note has its
+     * event refreshed or created, and events whose note no longer exists, or that repeat a
+     * followId already taken, are deleted. Nothing happens when the provider cannot be queried.
+     */
+    public void reconcileEvents() {
+        Cursor cursor = contentResolver.query(NoteContract.notesUri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        // One lookup for all events; the first event seen for a note is kept as its event.
+        Map<Long, Event> eventsByNote = new HashMap<>();
+        for (Event event : LitePal.where("eventType = 10").find(Event.class)) {
+            long followId = event.getFollowId();
+            if (eventsByNote.containsKey(followId)) {
+                EventStore.deleteAndNotify(event);
+            } else {
+                eventsByNote.put(followId, event);
+            }
+        }
+        while (cursor.moveToNext()) {
+            Note note = new Note(cursor);
+            long noteId = note.getId();
+            writeEvent(note, eventsByNote.remove(noteId));
+        }
+        cursor.close();
+        // Whatever is left belongs to no note.
+        for (Event event : eventsByNote.values()) {
+            EventStore.deleteAndNotify(event);
+        }
+    }
+
     public void fillAccountName(String uid) {
         // Only events whose account is still null are changed; each is saved again with the given
         // uid.
@@ -119,4 +115,38 @@
             EventStore.saveEvent(event);
         }
     }
+
+    private Event findEvent(long noteId) {
+        return LitePal.where("followId = " + noteId + " and eventType = 10").findFirst(Event.class);
+    }
+
+    /**
+     * Copies the note onto its event, creating one when there is none, and stores it.
+     */
+    private void writeEvent(Note note, Event event) {
+        // Reusing the linked event means syncing again updates one event per note instead of
+        // adding another.
+        if (event == null) {
+            event = new Event();
+        }
+        event.setFollowId(note.getId());
+        // A note counts as having music if its local music id is above 0 or it has a
+        // nonempty online id.
+        boolean hasMusic = note.getMusicId() > 0 || !TextUtils.isEmpty(note.getMusicOnlineId());
+        event.setTitle(ContentUtils.buildNoteTitle(note.getNote(), hasMusic));
+        // The start time is the note's last modify time, so editing a note moves its event.
+        event.setStartTime(new Date(note.getModifyTime()));
+        event.setEventType(10);
+        // A blank uid leaves any existing account name on the event unchanged.
+        if (!TextUtils.isEmpty(note.getUid())) {
+            event.setAccountName(note.getUid());
+        }
+        // An id above 0 means a stored record, which is updated with a notification;
+        // otherwise the event is inserted.
+        if (event.getId() > 0) {
+            EventStore.updateAndNotify(event);
+        } else {
+            EventStore.saveEvent(event);
+        }
+    }
 }
